The prize wheel screen gets stuck with no way out. If the first load fails or returns a non-zero status, the user gets a toast and a dead screen with no retry. If a draw request fails, the start button stays disabled until the screen is reopened. A guest who logs in from the prompt comes back to a screen that never loads the wheel. The button is also tappable before the wheel exists, and it is re-enabled even when no draws are left.

The screen should:
- offer a retry when loading fails;
- give the button back after a failed draw;
- load the wheel once the user is logged in;
- keep the button disabled whenever a draw is not possible, including when the reported count is zero.

Guests may also open the rules explanation.

Right now `initView` calls `setBeginBtnStatus(false)`, which sets the banned drawable and `setClickable(false)`. After that, `onCreate` calls `beginBtn.setOnClickListener` for a logged-in user. On Android, setting a click listener marks the view clickable again. So the button shows the banned drawable but still runs `startLottery` on a tap, even before the load has replied and before `circleView` has been added. The comment in `initView` claims the opposite. The draw can then reach the server while the wheel is not yet on screen.

Apart from that, most state changes end with the button switched off for good:
- A load that fails ends with no way to try again. The `MyException` branch toasts and disables. A JSON problem toasts. A status other than "0" toasts "抱歉,系统繁忙,请稍后重试!" and disables. Nothing ever calls `loadLotteryImage` again, so the user is told to retry later with nothing to retry with.
- A draw that fails has the same ending. The thread sends `AppConstants.FAILED`, and the handler's final branch calls `setBeginBtnStatus(false)`. The button never comes back, even though the wheel is loaded and draws may remain.
- A draw refused with a non-"0" status also disables the button permanently.

The opposite problem sits in the `ROTATE_STOPED` branch. It always calls `setBeginBtnStatus(true)`, even when the reply that just arrived reports zero draws left. The user can then tap into a request the server will only refuse.

The login path has its own gap. For a guest, `onCreate` shows `notificateLogin` and never registers the button listeners or loads the wheel. If the guest taps "点击登录" and comes back, only `onResume` runs. That method only resets footer drawables, so the screen stays empty until it is closed and reopened.

The cause behind all of this is that the screen keeps no state of its own. Whether a draw is possible is stored only in the button's clickable flag and drawable, which other calls overwrite. Failures of the two requests are also indistinguishable: both arrive as `AppConstants.FAILED` carrying a `MyException`.

I want a small set of fields that say what is true:
- `wheelLoaded` is set when the load succeeds and the wheel is added.
- `loading` is set while a load is in flight.
- `drawPending` runs from the tap until the draw fails, is refused, or the wheel stops.
- `remainingCount` is the last count the server reported, with -1 meaning unknown.

A single `canDraw()` combines them: the wheel is loaded, no draw is pending, and the count is not zero. An unknown count still allows a draw, because the server has the final say and refusing on a missing number would reintroduce the stuck state. Every place that used to hard-code true for the button now passes `canDraw()` instead. `startLottery` also checks `canDraw()` first, because the clickable flag alone cannot be trusted once a listener is set.

To tell the two failures apart, I considered new `what` codes. But `GET_LOTTERY_OK` already relies on not colliding with `AppConstants.FAILED` and `ROTATE_STOPED`, and I cannot be sure which values those constants hold. Tagging the message's `arg1` instead (`REQUEST_LOAD` or `REQUEST_DRAW`) leaves the `what` dispatch untouched. Both threads already obtain the message up front and fill it in the worker, so setting `arg1` at the top of `run` fits that pattern. A failure message with an untagged `arg1` of 0 is treated like a draw failure, which at worst re-evaluates the button.

On a failed load, I show a retry dialog after the usual toast. I use the same `AlertDialog.Builder` style as `notificateLogin`: "重试" calls `loadLotteryImage`, and "稍后再试" just dismisses. I prefer dismissing over closing the screen because the footer still works. The next `onResume` will also try the load again, since that is now where the load starts. The dialog returns early when `isFinishing()`, as `showDialogs` already does.

Moving the load into `onResume` is what fixes the login path. `onResume` runs right after `onCreate`, so a user who was logged in from the start still gets the load straight away. A guest who logs in and returns gets it on resume. To keep that safe, `loadLotteryImage` itself returns early when `wheelLoaded || loading`. Resuming twice, or tapping retry after a resume-triggered load, therefore never stacks two requests. It also never adds `circleView` to `lotteryLayout` a second time, which would throw because the view would already have a parent.

The listeners move out of the logged-in branch and are set for everyone. For a guest, `startLottery` simply returns because `wheelLoaded` is false. The explain button now opens the rules for guests too, which is harmless and a user-visible change worth naming.

In the load branch, I read `turntable_nums` before touching the layout. A reply with status "0" but no count key now goes to the `JSONException` path with nothing added, and the retry dialog appears. Today the button is enabled and the wheel added before the missing key throws.

The count text is parsed by a small helper that returns -1 for null or non-numeric text. For the draw reply I pass `lottery.getTurntable_nums() + ""`. The existing code already turns that value into text the same way, so it works whether the getter returns a number or a string.

Three examples show the difference.

A load reply with status "0" and turntable_nums "3":
- Today: the wheel is added, "3" is shown, and the button is enabled.
- New: exactly the same, with `remainingCount` set to 3 and `canDraw()` true.

A load reply with status "0" and turntable_nums "0":
- Today: the button is enabled.
- New: the wheel appears and "0" is shown, but the button keeps the banned drawable.

A draw whose network call throws `MyException`:
- Today: the toast appears and the button stays banned until the screen is reopened.
- New: the toast appears, `drawPending` clears, and the button is enabled again because the wheel is loaded and the count is still 3.

After a successful spin whose reply carries turntable_nums 0, `ROTATE_STOPED` shows the result and "0" as before, but leaves the button disabled instead of enabling it.

For a draw refused with a status other than "0", I clear `drawPending` and take the count from that reply. A refusal that reports zero draws keeps the button disabled, as today. One that reports a positive or unreadable count lets the user try again. The result message is still shown at once, and the comment above that branch has to say so.

`ROTATE_STOPED` keeps its null check on `lottery`. It now clears `drawPending` in every case and sets the button from `canDraw()` after updating the count.

The `pDialog` dismissal on every message stays as it is. A retry shows a fresh progress dialog through `loadLotteryImage`.

The comments in `onCreate`, `initView`, `startLottery` and the handler that describe the old always-disabled or always-enabled behaviour need rewriting to match.

A test should pin down these cases:
- a tap before the load reply sends no request;
- a failed draw re-enables the button;
- a zero count from either reply leaves it disabled;
- a failed load offers retry, and a later successful retry adds the wheel once;
- a guest who becomes logged in gets a load on resume.

@@ -65,6 +65,25 @@
 	 * the result can be shown when the wheel stops.
 	 */
 	private Lottery lottery;
+	/**
+	 * True once the first load has replied with status "0" and the wheel view has been added; no
+	 * draw can be requested before that.
+	 */
+	private boolean wheelLoaded = false;
+	/**
+	 * True while a load request is in flight, so a resume or a retry does not start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True from the moment a draw is requested until its reply fails or is refused, or the wheel
+	 * stops, so a second draw cannot be requested in between.
+	 */
+	private boolean drawPending = false;
+	/**
+	 * Draws left as last reported by the server; -1 while the count is unknown or unreadable, in
+	 * which case drawing is still allowed and the server decides.
+	 */
+	private int remainingCount = -1;
 	private TextView Lottery_canUseCount;
 	private TextView explainBtn;
 	private FrameLayout lotteryLayout;
@@ -80,42 +99,48 @@
 	 * for the handler's branches.
 	 */
 	private static final int GET_LOTTERY_OK = 10;
+	/**
+	 * Put in arg1 of every reply so a failure message can be told apart: a failed load offers a
+	 * retry, a failed draw gives the start button back.
+	 */
+	private static final int REQUEST_LOAD = 1;
+	private static final int REQUEST_DRAW = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lottery);
-		// initView runs before the login check, so the footer buttons work for guests too; for a
-		// guest the wheel is never loaded and the start button stays disabled.
+		// initView runs before the login check, so the footer buttons work for guests too.
 		initView();
+		// The listeners are set for guests as well. Setting a click listener makes the button
+		// clickable again, so startLottery checks canDraw itself, and a guest cannot draw
+		// because the wheel is not loaded.
+		beginBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLottery();
+			}
+		});
+		explainBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A new full-screen dialog is built on each click and assigned to the field
+				// before its layout is made.
+				explainDialog = new Dialog(LotteryActivity.this,
+						R.style.FullScreenDialog);
+				explainDialog.setCanceledOnTouchOutside(false);
+				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT,
+						LayoutParams.MATCH_PARENT);
+				explainDialog.setContentView(makeDialogExplain(), params);
+				explainDialog.show();
+			}
+		});
 		if (AppContext.getInstance().getLoginUser() == null) {
 			notificateLogin();
-		} else {
-			// The start button becomes usable only after this load replies with status "0".
-			loadLotteryImage();
-
-			beginBtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startLottery();
-				}
-			});
-			explainBtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A new full-screen dialog is built on each click and assigned to the field
-					// before its layout is made.
-					explainDialog = new Dialog(LotteryActivity.this,
-							R.style.FullScreenDialog);
-					explainDialog.setCanceledOnTouchOutside(false);
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-							LayoutParams.MATCH_PARENT,
-							LayoutParams.MATCH_PARENT);
-					explainDialog.setContentView(makeDialogExplain(), params);
-					explainDialog.show();
-				}
-			});
 		}
+		// The wheel itself is loaded from onResume, which also covers a guest who logs in from
+		// the prompt and comes back to this screen.
 	}
 
 	@Override
@@ -132,6 +157,10 @@
 					.getId()));
 			goodCategoryIB.setBackgroundResource(lastBtnBG.get(goodCategoryIB
 					.getId()));
+			// Loads the wheel the first time the screen is shown to a logged-in user, including
+			// after a guest has logged in from the prompt; loadLotteryImage ignores the call once
+			// the wheel is on screen or while a load is in flight.
+			loadLotteryImage();
 		}
 
 	}
@@ -164,7 +193,8 @@
 		beginBtn = (Button) findViewById(R.id.beginRotateBtn);
 		explainBtn = (TextView) findViewById(R.id.lotteryExplanationBtn);
 		Lottery_canUseCount = (TextView) findViewById(R.id.Lottery_canUseCount);
-		// Starts disabled so that no draw can be requested before the wheel has been added.
+		// Starts with the banned drawable; no draw can be requested before the wheel has been
+		// added, because startLottery also checks canDraw.
 		setBeginBtnStatus(false);
 		lastBtnBG = new HashMap<Integer, Integer>();
 		lastBtnBG.put(R.id.firstPage, R.drawable.first_page);
@@ -197,9 +227,37 @@
 		beginBtn.setClickable(clickable);
 	}
 
+	/**
+	 * A draw is allowed once the wheel has been added, no other draw is pending and the server has
+	 * not reported that no draws are left.
+	 */
+	private boolean canDraw() {
+		return wheelLoaded && !drawPending && remainingCount != 0;
+	}
+
+	/**
+	 * Reads a draw count from a reply; anything that is not a whole number gives -1, meaning
+	 * unknown.
+	 */
+	private int parseCount(String text) {
+		if (text == null)
+			return -1;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void startLottery() {
+		// The click listener makes the button clickable even while it shows the banned drawable,
+		// so the state is checked here as well.
+		if (!canDraw())
+			return;
+		drawPending = true;
 		// Disabled at once so that repeat taps cannot send a second request while a draw is
-		// pending; it is enabled again on ROTATE_STOPED.
+		// pending; it is enabled again on ROTATE_STOPED, or when the draw fails or is refused
+		// and draws remain.
 		setBeginBtnStatus(false);
 		new Thread() {
 			// The message is obtained when the thread object is built on the calling thread, then
@@ -208,6 +266,7 @@
 
 			@Override
 			public void run() {
+				msg.arg1 = REQUEST_DRAW;
 				try {
 					String result = AppClient.getLottery();
 					msg.what = GET_LOTTERY_OK;
@@ -227,12 +286,18 @@
 	}
 
 	private void loadLotteryImage() {
+		// Only one load at a time, and none once the wheel is on screen, so the wheel view is
+		// never added twice.
+		if (wheelLoaded || loading)
+			return;
+		loading = true;
 		pDialog = ProgressDialog.show(this, "加载中", "请稍后...");
 		new Thread() {
 			Message msg = handler.obtainMessage();
 
 			@Override
 			public void run() {
+				msg.arg1 = REQUEST_LOAD;
 				try {
 					String result = AppClient.getLotteryImage();
 					// Code 0 passes the raw JSON text on, and the handler parses it on the UI
@@ -261,15 +326,20 @@
 		public void handleMessage(Message msg) {
 			if (pDialog != null)
 				pDialog.dismiss();
-			// Example: a reply with status "0" and turntable_nums "3" enables the button, adds the
-			// wheel with a height from AppUIHelper.dip2px for 300, and shows 3 as the count; any
-			// other status shows a busy toast and keeps the button disabled.
+			// Example: a reply with status "0" and turntable_nums "3" adds the wheel with a height
+			// from AppUIHelper.dip2px for 300, shows 3 as the count and enables the button; with
+			// turntable_nums "0" the wheel is added but the button stays disabled. Any other
+			// status shows a busy toast, keeps the button disabled and offers a retry.
 			if (msg.what == 0) {
+				loading = false;
 				String jsonData = (String) msg.obj;
 				try {
 					JSONObject jsonObj = new JSONObject(jsonData);
 					if (jsonObj.getString("status").equals("0")) {
-						setBeginBtnStatus(true);
+						// Read before the layout is touched, so a missing count adds nothing.
+						String nums = jsonObj.getString("turntable_nums");
+						wheelLoaded = true;
+						remainingCount = parseCount(nums);
 						lotteryLayout
 								.addView(
 										circleView,
@@ -279,23 +349,25 @@
 														.dip2px(
 																LotteryActivity.this,
 																300)));
-						Lottery_canUseCount.setText(jsonObj
-								.getString("turntable_nums"));
+						Lottery_canUseCount.setText(nums);
+						setBeginBtnStatus(canDraw());
 					} else {
 						AppUIHelper.ToastMessageMiddle(LotteryActivity.this,
 								"抱歉,系统繁忙,请稍后重试!");
 						setBeginBtnStatus(false);
+						showRetryDialog();
 					}
 				} catch (JSONException e) {
 					// Malformed text, or a reply missing the "status" or "turntable_nums" key,
-					// lands here, and the button stays disabled.
+					// lands here; the button stays disabled and a retry is offered.
 					MyException.data(e).makeToast(LotteryActivity.this);
+					showRetryDialog();
 				}
 			} else if (msg.what == GET_LOTTERY_OK) {
 				lottery = (Lottery) msg.obj;
 				// For status "0" the returned point sets where the wheel stops, and the result
 				// dialog waits for ROTATE_STOPED; for any other status the message is shown at
-				// once and the button stays disabled.
+				// once and the count in the reply decides whether the button comes back.
 				if (lottery.getStatus().equals("0")) {
 					int place = lottery.getPoint();
 					circleView.setStopPlace(place);
@@ -305,21 +377,34 @@
 					AppContext.getInstance().saveCartGoodsNum(
 							lottery.getCart_goods_number());
 				} else {
-					setBeginBtnStatus(false);
+					drawPending = false;
+					remainingCount = parseCount(lottery.getTurntable_nums() + "");
+					setBeginBtnStatus(canDraw());
 					showDialogs("抽奖结果", lottery.getMsg());
 				}
 			} else if (msg.what == AppConstants.ROTATE_STOPED) {
-				setBeginBtnStatus(true);
+				drawPending = false;
 				// lottery is still null if no draw reply has arrived yet; in that case only the
-				// button is re-enabled.
+				// button state is refreshed.
 				if (lottery != null) {
+					remainingCount = parseCount(lottery.getTurntable_nums() + "");
 					Lottery_canUseCount.setText(lottery.getTurntable_nums()
 							+ "");
 					showDialogs("抽奖结果", lottery.getMsg());
 				}
+				// Once the last draw has been used the button stays disabled.
+				setBeginBtnStatus(canDraw());
 			} else {
 				((MyException) msg.obj).makeToast(LotteryActivity.this);
-				setBeginBtnStatus(false);
+				if (msg.arg1 == REQUEST_LOAD) {
+					loading = false;
+					setBeginBtnStatus(false);
+					showRetryDialog();
+				} else {
+					// A failed draw gives the button back as long as draws remain.
+					drawPending = false;
+					setBeginBtnStatus(canDraw());
+				}
 			}
 		}
 	};
@@ -372,6 +457,26 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Offered when the first load fails, so the wheel can be fetched again without leaving the
+	 * screen; declining just closes the dialog, and the next onResume tries the load again.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("转盘加载失败,是否重试?");
+		builder.setNegativeButton("稍后再试", null);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				loadLotteryImage();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 
 	private void showDialogs(String title, String content) {
